The vehicle tests check refuelling only once: a single tick on a motorcycle whose starting fuel is unknown. Nothing shows that an empty tank keeps taking one biofuel can per tick, stops exactly at its capacity, and then leaves any spare cans in the fuel slot. I want a test that starts from an empty tank and covers all of this.

The menu test puts two biofuel cans into the motorcycle's fuel slot and ticks once. It then asserts `Math.min(45, fuel + 24)` and checks that one can remains. The starting fuel is whatever a freshly placed motorcycle holds, so this mixes two effects and proves only one step. It never reaches a full tank. The comment "one can absorbed per tick, while the tank has room" describes a rule that no test follows to its end. In particular, nothing asserts that a full tank stops taking cans. A regression there would silently eat the player's biofuel.

I want a dedicated case that starts from a known state. The last test already empties a car's tank by writing 0 under "RfwFuel" into the saved tag and loading it back. That is the only way to zero the fuel that this file relies on, so I use the same route. I put it in a small helper next to the other private helpers, rather than copying the three lines inline. I leave the existing test as it is, because its own comment explains why it goes through the tag.

The new test places a motorcycle at z 650 and ticks once, as the menu test does, so the entity is settled. This spot is inside the clean-up box and 50 blocks from the menu test's bike. The test then drains the tank and asserts 0. Next it sets three cans directly into inventory slot 0. The coal case already writes straight into that slot, so this is a supported path and needs no menu. No one rides the bike, so no fuel is burnt while driving during the test.

With an empty tank and three cans, the first tick gives 24 fuel and leaves 2 cans. On the second tick, 24 + 24 = 48 exceeds the tank of 45. The existing min-based assertion implies the can is still absorbed and the fuel is capped, so I expect 45 with 1 can left. After five further ticks the tank is full, so the fuel stays 45 and the last can stays in the slot. That final pair of assertions is the new guarantee.

One uncertainty remains. If the implementation refused a can whenever it would overflow, rather than capping, the second tick would leave 24 fuel and 2 cans. The current comment and the `Math.min(45, ...)` expectation both say capping is intended, so I build on that.

@@ -172,6 +172,25 @@
     }
 
     @Test
+    void fuelSlotFeedsOneCanPerTickUntilTheTankIsFull() {
+        WastelandVehicleEntity bike = place(RangesFalloutWasteland.MOTORCYCLE.get(), 650);
+        host.tick(1);
+        drain(bike);
+        assertEquals(0, bike.fuel());
+        bike.vehicleInventory().setItem(0, new ItemStack(RangesFalloutWasteland.BIOFUEL_CAN.get(), 3));
+        host.tick(1);
+        assertEquals(24, bike.fuel(), "the first can");
+        assertEquals(2, bike.vehicleInventory().getItem(0).getCount());
+        host.tick(1);
+        // 24 more would make 48, so the second can fills the tank to its cap of 45.
+        assertEquals(45, bike.fuel(), "capped at the tank");
+        assertEquals(1, bike.vehicleInventory().getItem(0).getCount());
+        host.tick(5);
+        assertEquals(45, bike.fuel());
+        assertEquals(1, bike.vehicleInventory().getItem(0).getCount(), "a full tank leaves the last can in the slot");
+    }
+
+    @Test
     void vehicleMenuCommandOpensForTheDriver() {
         WastelandVehicleEntity car = mounted(RangesFalloutWasteland.CAR.get(), 700);
         host.runCommand("rfwvehiclemenu");
@@ -301,4 +320,11 @@
         player.interactOn(vehicle, InteractionHand.MAIN_HAND);
         assertSame(vehicle, player.getVehicle());
     }
+
+    private void drain(WastelandVehicleEntity vehicle) {
+        // Empties the tank through the saved tag, under the same key the driver test relies on.
+        CompoundTag tag = vehicle.saveWithoutId(new CompoundTag());
+        tag.putInt("RfwFuel", 0);
+        vehicle.load(tag);
+    }
 }
